The general pass entry on the home screen ignores the app-config pass feature. With that feature switched off, a tap can still open the wallet or a pass screen if the region flags are on, while the separate bicycle and scooter pass entries do nothing. All three entries should follow the same rule, so that switching passes off closes the general entry too, including its route to the wallet.

onClickPassEnter chooses its destination from two values only, bicyclePassFeature() and scooterPassFeature() on RegionConfigManager. It never reads passFeature from AppConfigCacheData. onClickBicyclePass and onClickScooterPass both read it and go on only when it is true together with their own region flag. The condition for offering a pass is therefore written three times, and one of the three copies lacks half of it. The result is that switching passes off in the app config has no effect on the general entry.

Take passFeature false with both region flags true. Today onClickPassEnter evaluates bicyclePassFeature && scooterPassFeature as true and opens MyWalletActivity, while the bicycle and scooter handlers stop at their isShowPass condition. With passFeature false and only the bicycle region flag true, the general entry opens the pass screen with "from_scooter_pass" false, yet onClickBicyclePass opens nothing. Once the rule is shared, both local values in onClickPassEnter are false in these two cases, so the handler reaches the "neither" outcome and nothing opens. With passFeature true and both region flags true, both values stay true and the wallet opens as it does now.

The smallest remedy would be an early return in onClickPassEnter when passFeature is false. That gives the right result, but it leaves the rule spelled out separately in three handlers, which is how one of them came to differ. I prefer one private function per kind of pass, each combining the app-config feature with the matching region flag, and all three handlers calling them. The local names bicyclePassFeature and scooterPassFeature can stay in onClickPassEnter, so the branching that follows needs no change. Its comment does need one, because the region flag alone no longer decides the destination.

For the bicycle and scooter handlers the condition keeps its meaning. One small difference is that && skips the region lookup when passFeature is false, whereas today both values are read first. That lookup is probably a plain read of cached configuration, so skipping it should not matter, but that is worth a quick check. I also considered keeping the wallet route open while passes are off. I decided against it, because this handler goes to the wallet only as the place for two available passes, and with the feature off there is no pass to offer. The login check still comes before the pass condition in all three handlers.

A test should cover onClickPassEnter for a logged-in user with passFeature false and each of the four combinations of region flags, expecting no navigation in any of them. With passFeature true, the same four combinations should give the wallet, the pass screen with "from_scooter_pass" false, the pass screen with it true, and nothing. The bicycle and scooter handlers deserve one case each with passFeature on and off, to confirm that sharing the condition leaves their outcome unchanged.

@@ -183,11 +183,13 @@
             mActivity ?: return
             if (!mActivity.isLoginNew()) return
 
-            // With both pass features on, the wallet opens and the bundle goes unused. With only
-            // the bicycle feature, the pass screen opens with "from_scooter_pass" false; with only
-            // the scooter feature, it opens with true. With neither, nothing opens.
-            val bicyclePassFeature = RegionConfigManager.getInstance().bicyclePassFeature()
-            val scooterPassFeature = RegionConfigManager.getInstance().scooterPassFeature()
+            // A pass counts as on only when the app-config pass feature and its region flag are
+            // both on, as in the bicycle and scooter handlers below. With both passes on, the
+            // wallet opens and the bundle goes unused. With only the bicycle pass, the pass screen
+            // opens with "from_scooter_pass" false; with only the scooter pass, it opens with
+            // true. With neither, nothing opens.
+            val bicyclePassFeature = isBicyclePassOn()
+            val scooterPassFeature = isScooterPassOn()
             val bundle = Bundle()
             if (bicyclePassFeature && scooterPassFeature) {
                 mActivity.goToActivity(MyWalletActivity::class.java, null)
@@ -200,15 +202,30 @@
             }
         }
 
+        /**
+         * The region flag alone is not enough: the app-config pass feature switches off every pass
+         * entry on the home screen.
+         */
+        private fun isBicyclePassOn(): Boolean {
+            return AppConfigCacheData.newIstance().passFeature
+                    && RegionConfigManager.getInstance().bicyclePassFeature()
+        }
+
+        /**
+         * Same rule as [isBicyclePassOn], with the region's scooter flag.
+         */
+        private fun isScooterPassOn(): Boolean {
+            return AppConfigCacheData.newIstance().passFeature
+                    && RegionConfigManager.getInstance().scooterPassFeature()
+        }
+
         fun onClickBicyclePass(mActivity: BaseActivity?) {
             mActivity ?: return
             if (!mActivity.isLoginNew()) return
 
             // The pass screen opens, with no extras, only when the app-config pass feature and the
             // region's bicycle pass feature are both on.
-            val isShowPass = AppConfigCacheData.newIstance().passFeature
-            val bicyclePassFeature = RegionConfigManager.getInstance().bicyclePassFeature()
-            if (isShowPass && bicyclePassFeature) {
+            if (isBicyclePassOn()) {
                 val haveBikePass = UserInfoDepositCacheData.newInstance().haveBikePass()
                 if (haveBikePass) {
                     mActivity.goToActivity(JustScootPassActivity::class.java, null)
@@ -224,9 +241,7 @@
 
             // Like the bicycle handler, this needs both the app-config and regional flags, but the
             // pass screen is opened with "from_scooter_pass" set to true.
-            val isShowPass = AppConfigCacheData.newIstance().passFeature
-            val scooterPassFeature = RegionConfigManager.getInstance().scooterPassFeature()
-            if (isShowPass && scooterPassFeature) {
+            if (isScooterPassOn()) {
                 val haveScooterPass = UserInfoDepositCacheData.newInstance().haveScooterPass()
                 val bundle = Bundle()
                 bundle.putBoolean("from_scooter_pass", true)
